The alert test helper repeats itself in several places. Each server read builds its own URL with the member's token glued on. The two lookups, one alert by id and one settings block by type, each carry their own search loop. The "HH:mm" splitting is written out four times in addAlert. The visible-view walk exists twice, once to collect texts and once to find a view by text, with identical visibility rules. Collapse these into single shared paths, so a future change to the token query, the time format or visibility handling is made once. Nothing callers get may change.

This helper does three separate jobs for the alert tests. It drives sign-up and alert creation through RequestManager. It reads the member's alerts, devices and settings straight from the local server. It extracts texts and views from a laid-out screen. Each job has grown its own copy of code that another part of the file already holds.

On the server side, alerts and devices each build a query that ends in "&wf_token=" followed by token(context), pass it to get, and pull one named array out of the answer. settings does the same with "/alerts/user_alert_settings?fcm_token=test&wf_token=". All three differ only in the path, the query before the token, and the array name. I will give them one private helper that takes the path with its leading query and the array name, then appends "&wf_token=" and the encoded token itself. For settings with type "gov_alerts", the URL read today is "/alerts/user_alert_settings?fcm_token=test&wf_token=" plus the token. Under the helper it is the same string, built as "/alerts/user_alert_settings?fcm_token=test" plus "&wf_token=" plus the token. The same holds for getAlerts and getAlertDevices, whose "wf_apikey=" parameter stays in the path text exactly as it is. No query the server sees changes.

The two lookups, alert(context, id) and the filtering inside settings(context, type), are the same loop. Walk a JsonArray, test each element as an object, return the first match, otherwise return null. Only the test differs: an integer comparison on "id" in one, a string equality on "alert_type" in the other. I will pull the loop into a private first(JsonArray, Predicate<JsonObject>) and pass the tests as lambdas. id and type are effectively final parameters, so they can be captured. This needs an import of java.util.function.Predicate, which is standard library.

I considered a more specific lookup taking a key and a string value, comparing with getAsString. That would make the id comparison go through the id's string form and quietly change the comparison alert() performs. The predicate keeps each comparison exactly as written today. A null return when nothing matches also stays. Callers that assert on alert(app, id).get("enabled") still receive the matching object, and a caller that hits a missing id gets null just as before.

addAlert splits its "HH:mm" arguments inline four times: Integer.parseInt on substring(0, 2) for the hour and on substring(3) for the minute, for both from and to. Two tiny private helpers, hour and minute, carry those expressions unchanged. For the call addAlert(app, 1002, 18, "06:00", "20:00"), setFromTime gets 6 and 0 and setToTime gets 20 and 0, both today and afterwards. For "00:00" and "23:59" it is 0, 0 and 23, 59 in both versions. A malformed time still throws from parseInt or substring as it does now, because the same expressions run.

The main-looper Handler is created inline for both createFreeAccount and addAlert. A private mainThread() makes the intent, "answer on the main thread as the screens do", readable at the call site. It still returns a fresh Handler each time, so nothing about the handler's identity changes. I am deliberately leaving the repeated RequestManager.getInstance(context) calls alone. They are probably a singleton lookup, but nothing here needs to rely on that, and caching the instance is not what this cleanup is about.

The view side has the largest duplication. collect and withText both refuse a view whose visibility is not VISIBLE, which also cuts off everything under a hidden group. Both then look at the view if it is a TextView and recurse through ViewGroup children in index order. The only difference is what each does with a TextView it reaches. collect appends non-empty text; withText returns the first whose text contentEquals the wanted string. I will write the walk once, as a pre-order list of the shown TextViews under a root with the root included. collect then filters for non-empty text, and withText returns the first entry whose text matches.

Order is the property that must survive. texts and rowTexts promise layout order, and withText returns the first match in that same depth-first order. The old collect handled a node before its children, and so did the old withText. The new walk adds a TextView before descending. A TextView is never a ViewGroup, so in practice it has no children anyway. The list therefore comes out in the same sequence both methods visited before.

Take a root LinearLayout holding a TextView "New Alert", then an INVISIBLE FrameLayout containing "Disabled", then an empty TextView. Today texts(root) gives ["New Alert"]: the frame is skipped whole and the empty view is dropped. With the shared walk, the shown TextViews are "New Alert" and the empty one. The frame still hides its child, and collect's length check drops the empty one, so the result is again ["New Alert"]. withText(root, "Disabled") is null in both versions. withText(root, "") still returns the empty TextView, because the walk keeps empty views and only collect filters them.

One behavioural nuance of withText is worth stating plainly. The old version stopped descending at the first hit, while the new one collects every shown TextView and then scans the list. The returned view is the same one. The extra walk over a test screen's view tree costs nothing that matters. Sharing one definition of "shown" is worth that, because otherwise the two copies could later drift on something like GONE versus INVISIBLE handling.

Public signatures stay as they are: signUp, addAlert, alerts, alert, devices, settings, texts, rowTexts and withText. Their results stay too, so lines such as AlertAccount.rowTexts(list), AlertAccount.withText(configure.getView(), "Edit Alert") and AlertAccount.settings(app, "gov_alerts").getAsJsonArray("spots") compile and behave identically. withText keeps its View return type and now hands back the TextView it found, which it always was. token and get stay private and unchanged, and the new helpers are private as well.

The existing alert tests are the natural check, since they go through every method here. A focused test would still be worth having to pin the view walk. Build a small tree with a hidden group around a text, an empty TextView, and two views carrying the same text. texts should skip the hidden and empty ones and keep layout order, and withText should return the earlier of the two duplicates, not the later one. For the server side, the tests that read alerts and settings right after creating them already prove the token still reaches the right query string.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * What the alert tests share: a new member signed up through the app, the server's view of the
@@ -40,7 +41,7 @@
         RequestManager.getInstance(context).getUser();
         TestHost.settle();
         RequestManager.getInstance(context).createFreeAccount("alerts-" + UUID.randomUUID() + "@example.com",
-                "secret-77", false, null, new Handler(Looper.getMainLooper()));
+                "secret-77", false, null, mainThread());
         TestHost.settle();
         if (!RequestManager.getInstance(context).isSignedIn()) throw new AssertionError("sign-up failed");
     }
@@ -52,35 +53,42 @@
         alert.setWindMin(min, "mph");
         alert.setTrigger(1);
         alert.setFrequency(60);
-        alert.setFromTime(Integer.parseInt(from.substring(0, 2)), Integer.parseInt(from.substring(3)));
-        alert.setToTime(Integer.parseInt(to.substring(0, 2)), Integer.parseInt(to.substring(3)));
+        alert.setFromTime(hour(from), minute(from));
+        alert.setToTime(hour(to), minute(to));
         int count = alerts(context).size();
-        RequestManager.getInstance(context).addAlert(alert, new Handler(Looper.getMainLooper()));
+        RequestManager.getInstance(context).addAlert(alert, mainThread());
         TestHost.settle();
         return alerts(context).get(count).getAsJsonObject().get("id").getAsInt();
     }
 
     /** The member's wind alerts as the server holds them, oldest first. */
     public static JsonArray alerts(Context context) throws Exception {
-        return get("/wxengine/rest/alert/getAlerts?wf_apikey=&wf_token=" + token(context)).getAsJsonArray("alerts");
+        return list(context, "/wxengine/rest/alert/getAlerts?wf_apikey=", "alerts");
     }
 
     public static JsonObject alert(Context context, int id) throws Exception {
-        for (JsonElement a : alerts(context)) {
-            if (a.getAsJsonObject().get("id").getAsInt() == id) return a.getAsJsonObject();
-        }
-        return null;
+        return first(alerts(context), a -> a.get("id").getAsInt() == id);
     }
 
     public static JsonArray devices(Context context) throws Exception {
-        return get("/wxengine/rest/alert/getAlertDevices?wf_apikey=&wf_token=" + token(context)).getAsJsonArray("alert_devices");
+        return list(context, "/wxengine/rest/alert/getAlertDevices?wf_apikey=", "alert_devices");
     }
 
     /** The member's alert-system settings of one type ("gov_alerts" or "wind_alerts"). */
     public static JsonObject settings(Context context, String type) throws Exception {
-        for (JsonElement s : get("/alerts/user_alert_settings?fcm_token=test&wf_token=" + token(context))
-                .getAsJsonArray("user_alert_settings")) {
-            if (s.getAsJsonObject().get("alert_type").getAsString().equals(type)) return s.getAsJsonObject();
+        return first(list(context, "/alerts/user_alert_settings?fcm_token=test", "user_alert_settings"),
+                s -> s.get("alert_type").getAsString().equals(type));
+    }
+
+    /** The named array of the server's answer to pathAndQuery, asked as the signed-in member. */
+    private static JsonArray list(Context context, String pathAndQuery, String name) throws Exception {
+        return get(pathAndQuery + "&wf_token=" + token(context)).getAsJsonArray(name);
+    }
+
+    /** The first object of array that match accepts, or null. */
+    private static JsonObject first(JsonArray array, Predicate<JsonObject> match) {
+        for (JsonElement e : array) {
+            if (match.test(e.getAsJsonObject())) return e.getAsJsonObject();
         }
         return null;
     }
@@ -93,6 +101,21 @@
         try (InputStream in = new URL("https://localhost:8443" + pathAndQuery).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** A handler on the main thread, where the screens take RequestManager's answers. */
+    private static Handler mainThread() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /** The hour of an "HH:mm" time. */
+    private static int hour(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /** The minute of an "HH:mm" time. */
+    private static int minute(String time) {
+        return Integer.parseInt(time.substring(3));
     }
 
     /** Texts of the shown views under root, in layout order. */
@@ -111,20 +134,30 @@
 
     /** The shown view under root whose text is exactly text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
 
     private static void collect(View view, List<String> out) {
+        for (TextView text : shownTextViews(view)) {
+            if (text.getText().length() > 0) out.add(text.getText().toString());
+        }
+    }
+
+    /** The shown text views under root, root included, in layout order; a hidden group hides all it holds. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        addShownTextViews(root, out);
+        return out;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+            addShownTextViews(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
